A coupon built from an incomplete API response looks the same from the outside as a healthy one. A missing code, shop or date is copied in silently, API errors are stored without a trace, and the variant that takes a redemption date ignores those errors altogether. When a coupon shows up half empty, nothing says why.

Building a coupon from such a response should leave one diagnostic line giving the status, what is missing, how many errors the API sent and whether they were discarded. Complete coupons should stay silent, the coupon code must never be printed, and the resulting models must not change.

All three API-based constructors are plain copies. Shop goes through a null-safe let, so a null from the API becomes a null here, and the dates are taken over as they come. Nothing in them checks whether the result is usable. By the time a screen shows a coupon with no shop or no expiry, the response that caused it is gone, and nothing tells a bad response apart from a display bug.

Errors are the sharper case. Two of the constructors copy apiCouponModel.errors into the model, so a consumer can at least find them there. The one that takes redeemedAt never assigns errors, so the property keeps its declared null and anything the API reported disappears. That may well be deliberate for a redeemed coupon, so I don't want to start filling the property: it would change what consumers receive. Saying in the output that the errors were dropped closes the diagnostic gap without touching the model.

I considered putting the checks in the callers instead. The history and main offer view models build CouponModel directly, so every one of them would need the same checks, and any new caller would have to remember them. The constructors are where API data turns into a coupon, so one private helper called from each of them covers every path. It has to run last, because it reads the properties just assigned. The no-argument constructor has no response behind it and doesn't call the helper, so its empty defaults are never reported as gaps.

For output I use println from the standard library. It works in shared code on every target and needs no import. A dedicated logger may exist elsewhere in the program, but I would have to check that first, and with a single print statement a later switch is trivial. I keep volume down by printing only when something is missing or the API sent errors, which matters because a history list probably builds many coupons in one go.

Take the two-argument constructor with a status of ACTIVE, a code, createdAt "2023-05-01", a null shop, a null expiresAt and no errors. Today the model ends up with null in both fields and nothing is printed. With the helper the model is identical, and the output is "CouponModel: status=ACTIVE, createdAt=2023-05-01, missing=[shop, expiresAt], apiErrors=0", assuming the enum prints its plain name. Now take the redeemed variant with complete data and two API errors. Today errors is null and there is no sign of them; afterwards errors is still null, but the line ends in "missing=[], apiErrors=2 (dropped)".

The code is worth a second thought. It would be the easiest way to identify a coupon in a log, but it is also the thing a customer redeems, so I only report its absence. The creation date serves as a rough handle instead. For the errors I print a count and not their contents, since I would have to check what the error model holds before putting it in a log.

Blank strings count as missing along with nulls, because a blank date is no more use to a screen than an absent one. An empty error list counts as no errors. The redemption date is checked only where a constructor receives one; elsewhere it keeps its empty default, and reporting that would flag every other coupon. I leave discountText alone, because its parameter is nullable and null is an answer the caller may legitimately give.

A test should capture standard output and pin down that a complete coupon prints nothing, that each absent field is named, and that a blank redeemedAt is reported only by the variant that takes it. It should also check the dropped marker for that variant and a plain count for the two that keep the errors, that the code never appears in the output, and that the properties hold the same values as before.

@@ -28,6 +28,8 @@
         this.redeemedAt = redeemedAt
         this.couponStatus = status
         this.discountText = discountText
+        // API errors are not kept on this path, so the log is the only place they show up.
+        logApiProblems(apiCouponModel.errors, expectsRedeemedAt = true)
     }
 
     constructor(apiCouponModel: ApiCouponModel, status: CouponEnum, discountText: String?) : this() {
@@ -38,6 +40,7 @@
         this.couponStatus = status
         this.discountText = discountText
         this.errors = apiCouponModel.errors
+        logApiProblems(apiCouponModel.errors)
     }
 
     constructor(apiCouponModel: ApiCouponModel, status: CouponEnum) : this() {
@@ -47,6 +50,7 @@
         this.createdAt = apiCouponModel.createdAt
         this.errors = apiCouponModel.errors
         this.couponStatus = status
+        logApiProblems(apiCouponModel.errors)
     }
 
     /**
@@ -66,4 +70,40 @@
     var couponStatus: CouponEnum? = CouponEnum.ACTIVE
     var discountText: String? = ""
     var errors: ArrayList<ApiCouponErrorModel>? = null
+
+    /**
+     * Prints one line when the API response behind this coupon has gaps or carries errors, and
+     * stays silent for a complete one. The coupon code is only ever reported as missing, never
+     * printed, because it is what the customer redeems.
+     *
+     * Call it last in a constructor, since it reads the properties assigned there.
+     */
+    private fun logApiProblems(
+        apiErrors: ArrayList<ApiCouponErrorModel>?,
+        expectsRedeemedAt: Boolean = false
+    ) {
+        val missing = arrayListOf<String>()
+        if (code.isNullOrBlank()) missing.add("code")
+        if (shop == null) missing.add("shop")
+        if (expiresAt.isNullOrBlank()) missing.add("expiresAt")
+        if (createdAt.isNullOrBlank()) missing.add("createdAt")
+        // Only one constructor receives a redemption date; elsewhere the empty default is normal.
+        if (expectsRedeemedAt && redeemedAt.isNullOrBlank()) missing.add("redeemedAt")
+
+        val errorCount = apiErrors?.size ?: 0
+        if (missing.isEmpty() && errorCount == 0) {
+            return
+        }
+
+        // API errors that did not reach the errors property are lost to whoever uses the model.
+        val errorsNote = if (errorCount > 0 && errors == null) {
+            "$errorCount (dropped)"
+        } else {
+            "$errorCount"
+        }
+        println(
+            "CouponModel: status=$couponStatus, createdAt=$createdAt, " +
+                "missing=$missing, apiErrors=$errorsNote"
+        )
+    }
 }
